The password prompt always shows the button wording that comes with its layout. A screen that opens it can choose the title and the message, but has no say over the two buttons, so a prompt that guards a specific action still ends in a generic pair of labels. Screens should be able to choose the wording of the confirm and cancel buttons, separately, when they set up the prompt. The choice must survive the dialog being recreated. Prompts that ask for nothing special, and dialogs derived from this one, must look as they do today.

The builder for this dialog holds exactly two values, messageResId and titleResId, and build() stores exactly those two in the bundle. Whatever else a prompt shows is out of the caller's hands. The title and message can say what the password is for, but the buttons underneath cannot follow suit, because nothing in the arguments describes them.

On the receiving side the picture matches. readArguments takes three values out of the bundle: the title id, the message id and the auth request id. None of them concerns okButton or cancelButton. As the comment above the readArguments call says, those three go on to the child fragment, whereas the buttons belong to the dialog itself. So button wording cannot travel through the child; the dialog has to apply it.

The request is small and fits the existing shape: two more string resource ids, each optional, carried through the same bundle as the title and message. I use resource ids rather than ready-made text because that is what the builder already deals in, and because an id is resolved again when the view is rebuilt. If the device language changes while the prompt is open, a stored id gives the label in the new language, whereas a stored string would stay in the old one.

An alternative is to leave the builder alone and let a caller write to the button fields after building the dialog. That does not work well. The buttons exist only once the view has been created and bound, which is after build() returns, and anything set that way would be lost when the dialog is recreated. Values held only in fields of the dialog have the same flaw: a recreated fragment gets its arguments back from the platform, but not its plain fields. The bundle is the right carrier.

For the absent case I keep the convention already in use, where 0 means nothing was set. The builder starts both new values at 0, and readArguments asks for each with a default of 0. A prompt that never mentions button wording and one whose bundle lacks the keys altogether therefore end up in the same state.

That state needs care when it reaches the button. Button.setText with an int looks up a string resource, and 0 is not a valid one, so calling it blindly would throw Resources.NotFoundException for every prompt that does not customise its buttons. The helper only calls setText when the id differs from 0. Skipping the call is also what preserves today's look: whatever the layout put on the button stays there, and I do not need to know or repeat that wording in code.

A concrete case: a caller sets the title to 0x7f120010 and nothing else. Today the bundle carries that title and a message id of 0, and readArguments reads them back along with 0 for the request id. With the new lines the bundle also carries 0 for both button ids, both reads return 0, neither setText call happens, and the prompt looks the same.

Now suppose the caller wants the confirm button to use string 0x7f120021 and leaves the cancel button alone. Today there is no way to express this; the builder has nowhere to put the value. With the new lines the bundle holds 0x7f120021 under the OK key and 0 under the cancel key. okButton receives the text of that resource, and cancelButton keeps its layout label. The two choices do not depend on each other, which is what a caller who only wants to rename the confirm action expects.

Ordering in onCreateView matters. The labels can only be applied after the arguments have been read, so the call goes directly after readArguments. It also needs the button fields to be bound; the header comment has the prompt hosting the two buttons, and ButterKnife most likely binds them right after the view is inflated, before the arguments are read. Placing the call ahead of the split between first creation and recreation means both paths get the labels, since a rebuilt view starts again from the layout's wording.

PasswordAuthenticationDialog extends this class and has a build() of its own, which probably fills its own bundle. If so, that bundle has no button keys, both ids read as 0, and its buttons stay as they are. It would also mean that the new setters alone give that dialog nothing, so I expose the two ids through public getters that onCreateView's label step goes through. A derived dialog can override them to supply its own wording without dealing in argument keys, much as it already overrides createPasswordFragment.

AccountSecuritySettingsSection creates its prompt with new PasswordDialog.Builder(). That keeps compiling and behaving as before, because the existing setters keep their names and return types and the new ones are purely optional. The new setters return the builder as well, so they chain in the same way and can be called in any order.

Only the text changes. Which button does what is untouched: a relabelled confirm button still asks the child to submit, and a relabelled cancel button still just closes the dialog. I make no attempt to guard against a very long label. How the layout copes with one still has to be checked on a narrow screen, but a caller choosing the wording is in a better position to judge that than this class.

Some comments have to move with the code. The remark in readArguments that three fields keep their values without a bundle becomes five. The builder's description mentions only title and message ids, so it has to cover the button labels too. The header says the arguments are handed to the child fragment, which is no longer true of all of them, so it should state which ones go there and which ones stay with the dialog.

A test should build a prompt with only the confirm label set, show it, and check that the confirm button has the requested text while the cancel button still has the layout's. A second one should set both, recreate the host, and check both labels again, since recreation is the path most easily broken. A third should build with neither and confirm that the dialog opens without an exception and shows the default wording, which pins down the handling of 0. It is also worth checking that the password still reaches the listener after pressing a renamed confirm button.

@@ -1,11 +1,12 @@
 /*
  * Shows a password prompt by hosting a password-entry child fragment between Cancel and OK
  * buttons, and passes the entered password to every TextInputDialogListener the dialog finds.
- * onCreateView reads the Builder's arguments and hands them to the child fragment when it is first
- * created; after recreation the existing child is looked up by tag instead. OK only asks the child
- * to submit, and onAuthenticationRequested, the AuthenticationInputListener callback, closes the
- * dialog and delivers the password with ChoiceAction.PASSWORD_ENTRY. Cancel only closes the dialog
- * and notifies no listener.
+ * onCreateView reads the Builder's arguments, puts any requested labels on the two buttons, and
+ * hands the title, message and request id to the child fragment when it is first created; after
+ * recreation the labels are applied again, and the existing child is looked up by tag instead. OK
+ * only asks the child to submit, and onAuthenticationRequested, the AuthenticationInputListener
+ * callback, closes the dialog and delivers the password with ChoiceAction.PASSWORD_ENTRY. Cancel
+ * only closes the dialog and notifies no listener. Custom labels do not change what the buttons do.
  */
 package com.renmero.mobile.android.activity.dialogs;
 
@@ -36,6 +37,12 @@
     public static final String ARG_MESSAGE_RES_ID = "arg_message_res_id";
     public static final String ARG_TITLE_RES_ID = "arg_title_res_id";
     public static final String ARG_AUTH_REQUEST_ID = "arg_auth_request_id";
+    /**
+     * Optional string resource ids for the button labels; when a key is missing or 0, the button
+     * keeps the label from the layout.
+     */
+    public static final String ARG_OK_BUTTON_TEXT_RES_ID = "arg_ok_button_text_res_id";
+    public static final String ARG_CANCEL_BUTTON_TEXT_RES_ID = "arg_cancel_button_text_res_id";
 
     private static final String TAG = PasswordDialog.class.getSimpleName();
 
@@ -52,6 +59,12 @@
     private int messageResId;
     private int titleResId;
     private long authRequestId;
+    /**
+     * String resource ids of the custom button labels, 0 for the label from the layout. They stay
+     * in this dialog and are not passed on to the child fragment.
+     */
+    private int okButtonTextResId;
+    private int cancelButtonTextResId;
     /**
      * Pixel size of the outer dialog margin, loaded in onCreateView and returned by getMargin; it
      * is 0 until the view has been created.
@@ -82,6 +95,10 @@
         // Arguments must be read before createPasswordFragment, which passes the title, message
         // and request id on to the child.
         readArguments();
+
+        // Done on every view creation, because a recreated view starts with the layout's labels
+        // again.
+        applyButtonTexts();
 
         // On first creation the child is made and added under PasswordFragment.TAG; on recreation
         // the child fragment manager has already restored it, so it is found by that tag instead
@@ -98,11 +115,46 @@
 
     public void readArguments() {
         final Bundle arguments = getArguments();
-        // With no arguments bundle the three fields keep their current values.
+        // With no arguments bundle the five fields keep their current values.
         if (arguments != null) {
             titleResId = arguments.getInt(ARG_TITLE_RES_ID, 0);
             messageResId = arguments.getInt(ARG_MESSAGE_RES_ID, 0);
             authRequestId = arguments.getLong(ARG_AUTH_REQUEST_ID);
+            okButtonTextResId = arguments.getInt(ARG_OK_BUTTON_TEXT_RES_ID, 0);
+            cancelButtonTextResId = arguments.getInt(ARG_CANCEL_BUTTON_TEXT_RES_ID, 0);
+        }
+    }
+
+    /**
+     * String resource id of the OK button label, or 0 to keep the label from the layout. Derived
+     * dialogs may override this to supply their own wording.
+     */
+    public int getOkButtonTextResId() {
+        return okButtonTextResId;
+    }
+
+    /**
+     * String resource id of the Cancel button label, or 0 to keep the label from the layout.
+     * Derived dialogs may override this to supply their own wording.
+     */
+    public int getCancelButtonTextResId() {
+        return cancelButtonTextResId;
+    }
+
+    /**
+     * Puts the requested labels on both buttons; needs the buttons to be bound and the arguments
+     * to be read.
+     */
+    private void applyButtonTexts() {
+        applyButtonText(okButton, getOkButtonTextResId());
+        applyButtonText(cancelButton, getCancelButtonTextResId());
+    }
+
+    private static void applyButtonText(final Button button, final int textResId) {
+        // 0 is not a valid string resource, so setText must not see it; skipping the call leaves
+        // the layout's label in place.
+        if (textResId != 0) {
+            button.setText(textResId);
         }
     }
 
@@ -152,13 +204,16 @@
     }
 
     /**
-     * Collects title and message resource ids, each 0 unless set, and stores them as arguments; it
-     * writes no auth request id, so readArguments gets 0 for that.
+     * Collects the resource ids of the title, the message and the two button labels, each 0 unless
+     * set, and stores them as arguments; it writes no auth request id, so readArguments gets 0 for
+     * that.
      */
     public static class Builder {
 
         private int messageResId = 0;
         private int titleResId = 0;
+        private int okButtonTextResId = 0;
+        private int cancelButtonTextResId = 0;
 
         public PasswordDialog build() {
             final PasswordDialog passwordDialog = new PasswordDialog();
@@ -166,6 +221,8 @@
             final Bundle bundle = new Bundle();
             bundle.putInt(ARG_MESSAGE_RES_ID, messageResId);
             bundle.putInt(ARG_TITLE_RES_ID, titleResId);
+            bundle.putInt(ARG_OK_BUTTON_TEXT_RES_ID, okButtonTextResId);
+            bundle.putInt(ARG_CANCEL_BUTTON_TEXT_RES_ID, cancelButtonTextResId);
 
             passwordDialog.setArguments(bundle);
 
@@ -181,5 +238,25 @@
             this.titleResId = titleResId;
             return this;
         }
+
+        /**
+         * Sets the label of the button that submits the password.
+         *
+         * @param okButtonTextResId string resource id, or 0 to keep the label from the layout
+         */
+        public Builder setOkButtonTextResId(final int okButtonTextResId) {
+            this.okButtonTextResId = okButtonTextResId;
+            return this;
+        }
+
+        /**
+         * Sets the label of the button that closes the dialog without submitting.
+         *
+         * @param cancelButtonTextResId string resource id, or 0 to keep the label from the layout
+         */
+        public Builder setCancelButtonTextResId(final int cancelButtonTextResId) {
+            this.cancelButtonTextResId = cancelButtonTextResId;
+            return this;
+        }
     }
 }
